When the dashboard count request fails with a network error, the progress dialog disappears at once and the screen then freezes for a second before each retry. The user sees an unresponsive page with no sign that work is still going on.

Retries should leave the UI responsive, and the dialog should stay up until the final outcome is known. Starting a new fetch should replace one that is still running or waiting to retry, so that old counts or errors never arrive late. Leaving the screen for good should end the fetch. Error texts, retry count and retry interval stay as they are.

The freeze comes from handleApiError. On an IOException with retries left it calls Thread.sleep(retryIntervalMillis) and then enqueues a clone of the call. handleApiError runs inside the Retrofit callbacks, and the comment on enqueueWithRetry says that these arrive on the Android main thread by default. The 1000 ms wait therefore blocks drawing and touch handling.

The dialog problem sits right next to it. Both onResponse and onFailure call Utility.dismissIfAttached before anyone has decided whether the fetch is over. After the first network failure the dialog is gone, and nothing shows it again for the retries. The user loses the progress indicator at the very moment the screen stops reacting.

Take a fetch where every attempt fails with an IOException. Today the first onFailure arrives with retryCount 3, dismisses the dialog, sleeps 1000 ms and enqueues a clone with 2. The same happens at 2 and at 1, and the fourth failure, at 0, publishes "Network error". That is 3000 ms of blocked main thread in total, with no dialog from the first failure onwards. What I want is the same four attempts, the same three waits of 1000 ms and the same final text, but with the main thread free during the waits and the dialog dismissed only just before "Network error" is published.

For the wait I choose a Handler on the main looper with postDelayed. It keeps everything on the thread that the callbacks already use, so LiveData.value can still be assigned directly and the new state needs no locking. Sleeping on a background thread would also free the UI, but it would bring a second thread into code that assumes one. A coroutine with a delay would read well too, but this class is built on Call and Callback, and I do not want to introduce a second asynchronous style for a single delay.

Once the wait no longer blocks, other main-thread work can run during it, including another call to fetchGuardsTeamViewDashBoardCount. Overlapping fetches are already awkward today, because progressDialog holds only the dialog of the latest fetch. If an older fetch fails while a newer one is running, its onFailure dismisses the newer fetch's dialog, and whichever outcome arrives last stays in dashboardDataResult. Keeping the dialog up through the retries would make such mix-ups more visible, so the class needs a clear notion of the current fetch.

I represent that with activeCall, which holds the attempt in flight or, during a wait, the failed attempt whose retry is pending. Each callback first checks that its own attempt is still activeCall and returns if it is not. The comparison uses the attempt that was passed to enqueueWithRetry rather than the call parameter of the callback, so it does not depend on Retrofit handing back the same object. An abandoned attempt can then neither dismiss a dialog nor publish a result nor schedule a retry.

That check matters most for cancellation. Retrofit reports a cancelled call through onFailure with an IOException, and isNetworkError treats every IOException as worth retrying. Cancelling alone would therefore start the abandoned request again. Clearing activeCall before calling cancel closes that path. Removing the callbacks of the handler covers the other case, where the attempt has already failed and only its delayed retry is left.

Abandoning a fetch also has to dismiss its dialog, because its callbacks no longer do so. This must happen before the progressDialog field is overwritten with the new reference; otherwise the old dialog would stay on screen. If the caller passes the same dialog again, it is dismissed and then shown by the new fetch, which is the right end state. When no fetch is active, no dialog is touched.

Every final outcome should go through one function that clears activeCall, dismisses the dialog and then publishes, in that order. Dismissing before publishing keeps the order the class documents today. Clearing activeCall before the value is set matters because an observer may start a new fetch as soon as it receives a result, and a later clear would wipe out the state of that new fetch. The conditions in handleApiError stay as they are: a 503, for example, still gives "Network error" without a retry, and a 400 still gives "Bad request".

onCleared is the natural place to end the work when the screen goes away for good. GuardsTeamViewDashBoardFragment obtains this class through viewModels(), so the ViewModel outlives a configuration change, and a recreated fragment probably fetches again with a new dialog. In that case the new fetch replaces the old one. When the ViewModel is really cleared, the pending retry is removed, the running call is cancelled and the dialog is dismissed. The fragment's call, with "1", the date and its dialog, needs no change.

One consequence is that the dialog can now stay up much longer. If every attempt fails immediately, it lasts a little over 3 seconds. With timeoutSeconds at 30 and every connection timing out, the four attempts and three waits take roughly two minutes. That is honest, since the fetch really is still running, and shortening it would mean changing timeouts or retry counts, which is a separate decision. A successful response with an empty body also still throws at response.body()!!, just as it does now.

Tests should use a fake main looper whose clock they can advance. One should fail every attempt and check that four requests go out, that the dialog stays up until the last failure, and that "Network error" is published exactly once. Another should start a second fetch during a retry wait and check that the first sends nothing more and publishes nothing. A third should clear the ViewModel with a request in flight and check that the resulting cancellation failure causes neither a retry nor a result.

@@ -1,6 +1,8 @@
 package com.belvelio.smarterp.viewmodel.guardsTeamView
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,11 +24,20 @@
     private val retryIntervalMillis = 1000L  // Retry interval in milliseconds
     private val timeoutSeconds = 30L  // Connect and read timeout in seconds
 
+    // Runs delayed retries on the main thread without blocking it
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the dialog from the latest fetch call. Both callbacks dismiss it before any result is
-     * published.
+     * Holds the dialog from the latest fetch call. It stays up through all retries and is dismissed
+     * just before the final result is published, or when the fetch is abandoned.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null // Store reference to progress dialog
+
+    /**
+     * The attempt in flight, or the failed attempt whose retry is still waiting. It is null when no
+     * fetch is running. Callbacks of any other attempt are stale and must be ignored.
+     */
+    private var activeCall: Call<GetGuardsTeamViewDashBoardCountResponse>? = null
 
     // Configure OkHttpClient timeouts
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -37,7 +48,8 @@
 
     /**
      * Shows the given dialog and requests the dashboard counts for the given action and date. The
-     * outcome is published to dashboardDataResult.
+     * final outcome is published to dashboardDataResult after any retries. A fetch that is still
+     * running or waiting to retry is abandoned and publishes nothing.
      */
     fun fetchGuardsTeamViewDashBoardCount(
         token: String,
@@ -45,6 +57,8 @@
         date: String,
         progressDialog: ProgressDialog
     ) {
+        abandonActiveFetch() // Must run first, while the field still holds the previous dialog
+
         this.progressDialog = WeakReference(progressDialog) // Store reference to use it later
 
         progressDialog.show() // Show the ProgressDialog when the call starts
@@ -67,24 +81,26 @@
 
     /**
      * Retrofit delivers enqueue callbacks on the Android main thread by default, which lets them
-     * assign LiveData.value directly.
+     * assign LiveData.value directly and use activeCall without locking.
      */
-    private fun enqueueWithRetry(call: Call<GetGuardsTeamViewDashBoardCountResponse>, retryCount: Int) {
-        call.enqueue(object : Callback<GetGuardsTeamViewDashBoardCountResponse> {
+    private fun enqueueWithRetry(attempt: Call<GetGuardsTeamViewDashBoardCountResponse>, retryCount: Int) {
+        activeCall = attempt
+        attempt.enqueue(object : Callback<GetGuardsTeamViewDashBoardCountResponse> {
             override fun onResponse(
                 call: Call<GetGuardsTeamViewDashBoardCountResponse>,
                 response: Response<GetGuardsTeamViewDashBoardCountResponse>
             ) {
-                Utility.dismissIfAttached(progressDialog?.get()) // Dismiss dialog on response
+                if (attempt !== activeCall) return // Abandoned fetch
                 if (response.isSuccessful) {
-                    _dashboardDataResult.value = FetchedResult.Success(response.body()!!)
+                    finishFetch(FetchedResult.Success(response.body()!!))
                 } else {
                     handleApiError(response, call, retryCount, null)
                 }
             }
 
             override fun onFailure(call: Call<GetGuardsTeamViewDashBoardCountResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get()) // Dismiss dialog on failure
+                // A cancelled call also fails with an IOException, which must not be retried.
+                if (attempt !== activeCall) return
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -99,23 +115,53 @@
         // A null response means the request never got an HTTP reply. Unless it is a network error,
         // which is retried below, that case and 500/503 both report "Network error" before 400.
         if ((response == null && !isNetworkError(t)) || (response != null && setOf(500, 503).contains(response.code()))) {
-            _dashboardDataResult.value = FetchedResult.Error("Network error")
+            finishFetch(FetchedResult.Error("Network error"))
         } else if (response != null && response.code() == 400) {
-            _dashboardDataResult.value = FetchedResult.Error("Bad request")
+            finishFetch(FetchedResult.Error("Bad request"))
         } else if (isNetworkError(t)) {
             if (retryCount > 0) {
-                Thread.sleep(retryIntervalMillis)
-                // A Retrofit Call can be executed only once, so each retry needs a clone.
-                val newCall = call.clone()
-                // Each retry lowers the count by one. Starting from maxRetries = 3, this allows at
-                // most three further attempts.
-                enqueueWithRetry(newCall, retryCount - 1)
+                // activeCall keeps the failed attempt during the wait, so the fetch still counts as
+                // running and can be abandoned.
+                retryHandler.postDelayed({
+                    // A Retrofit Call can be executed only once, so each retry needs a clone.
+                    val newCall = call.clone()
+                    // Each retry lowers the count by one. Starting from maxRetries = 3, this allows at
+                    // most three further attempts.
+                    enqueueWithRetry(newCall, retryCount - 1)
+                }, retryIntervalMillis)
             } else {
-                _dashboardDataResult.value = FetchedResult.Error("Network error")
+                finishFetch(FetchedResult.Error("Network error"))
             }
         } else {
-            _dashboardDataResult.value = FetchedResult.Error("Request failed")
+            finishFetch(FetchedResult.Error("Request failed"))
         }
+    }
+
+    /**
+     * Ends the current fetch with its final result. activeCall is cleared before publishing because
+     * an observer may start a new fetch right away.
+     */
+    private fun finishFetch(result: FetchedResult) {
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        _dashboardDataResult.value = result
+    }
+
+    /**
+     * Drops the current fetch, if any, without publishing a result: its waiting retry is removed,
+     * its call is cancelled and its dialog is dismissed.
+     */
+    private fun abandonActiveFetch() {
+        val abandonedCall = activeCall ?: return
+        activeCall = null // Cleared first, so the callback of the cancelled call is ignored
+        retryHandler.removeCallbacksAndMessages(null)
+        abandonedCall.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        abandonActiveFetch()
+        super.onCleared()
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
